Rewarded-video results reaching the script are incomplete. The game has three reward placements (revive, bonus, lucky draw), but every show event looks the same, so the script cannot tell which reward a "finished" or "closed" event is for. Clicks, displays and "watched but not to the end" are never reported. When the game asks to show a video and none is ready, nothing happens and no event arrives, so a button waiting for the result can hang. The script should get an answer for every show request, and each video event should say which placement it belongs to.

Today showRewardAd logs the placement id, checks isRewardReady and, only if a video is ready, calls mVideoAd.show(placeId). When nothing is ready it just returns. The comment there admits that the script then gets no event. A script that disables a button and waits for 'showRewardAd' to come back has no way to learn the request was dropped. From the script's side, a request that fails at once looks the same as a video that is still loading.

The video listener set up in setUpVideoAdListener reports two things. onVideoAdClosed sends 'showRewardAd' with flag false and {pid:1,type:1,tag:2}. onVideoAdReward sends flag true and {pid:1,type:1,tag:4}. onVideoAdClicked, onVideoAdDisplayed and onVideoAdDontReward have empty bodies. None of the messages names a placement. The SDK's video object is a single shared instance, and its load callbacks and every listener callback except onVideoAdDontReward carry no placement id, so most listener events cannot tell one placement from another. Apart from the pid passed to onVideoAdDontReward, the only place the placement is known is the showRewardAd call. The rewardPlaceIds array lists the three placements but nothing in the class reads it.

The root cause is that showRewardAd does not remember which placement it started a video for, so nothing is left for the listener to report. My fix is to store the placement in a field just before calling show, and to have every listener event report it. The placement has to be stored before show, not after, because the displayed callback may well come during the show call.

I also want a second field, isRewardGranted. It is reset on each show and set in onVideoAdReward. It lets the close event say whether the reward was already paid. That matters because the close and the reward are separate events, and their order depends on the SDK. With a rewarded:true/false on the close, the script can finish its bookkeeping from that one final event. If the SDK ever fires the reward callback twice for one view, the flag lets me send the reward event only once, so the game does not hand out a revive twice.

For the missing events I follow the tag numbers the interstitial listener already uses: 1 for a click, 2 for a close, 3 for a display. That keeps the script's handling the same for both ad types. Reward stays at 4. "Watched but not rewarded" gets tag 5 with flag false. "Could not show, nothing ready" gets tag 0 with flag false and pid -1. The load-failure message already uses pid -1 to mean a failure, so the script sees the same pattern in both places.

I keep the existing fields pid and type, with the values they have now. I only add place, plus rewarded on the close. Script code that reads pid, type or tag today keeps working. Only its handling of the new tags is new.

Next, how the placement goes into the JavaScript string. showRewardAd accepts any string from its callers; the test harness passes whatever text follows the method name. Pasting that text between quotes into script code would let odd characters break the call. So I write the name only when it is one of rewardPlaceIds, which are plain identifiers. Anything else is sent as place:null.

I do not refuse to show a video for an unknown id. Today such an id is handed straight to the SDK, and a caller that relies on that keeps working. The only difference for that caller is place:null in its events.

Building these strings inline in five listener methods and in showRewardAd would repeat the same long literal six times. I add one private helper that takes the flag, the tag, the placement and an optional rewarded value and returns the full callback line. A second small helper checks whether an id is in rewardPlaceIds. Both are private, so the set of public methods that the test harness finds by reflection stays the same.

Here is the first example. showRewardAd("OG_fuhuo") is called before any video has loaded. Today that produces only the log line and nothing reaches the script. With the new code the script receives sdkCallBack('showRewardAd',false,2,{pid:-1,type:1,tag:0,place:'OG_fuhuo'}). The same happens before intSdk has run, because mVideoAd is still null then and isRewardReady returns false. Sending the event does not depend on the SDK being set up.

The second example is a full view. With a ready video and showRewardAd("OG_jiangli"), today the script gets {pid:1,type:1,tag:4} and then {pid:1,type:1,tag:2}, with no placement in either. Now it gets tag 3 on display, then {pid:1,type:1,tag:4,place:'OG_jiangli'} on the reward, then {pid:1,type:1,tag:2,place:'OG_jiangli',rewarded:true} on the close. If the player skips early, the SDK's dont-reward callback sends tag 5, and the close carries rewarded:false.

On close I clear the stored placement and the reward flag. A stray callback after that reports place:null instead of the old placement. The next show sets both again. If a second showRewardAd comes while a video is on screen, the stored placement moves to the newer id. I accept that rather than blocking the call: if a close event never arrived, a blocking guard would stop rewards for good.

A test should check the tag 0 event when no video is ready, the place value for a known id and for an unknown id, and that two reward callbacks in one view produce a single tag 4. It should also check that the close reports rewarded correctly in both orders of reward and close. The comment in showRewardAd that says the script gets no event becomes false, so I rewrite it, and I add a sentence to the class comment about the placement field and the immediate answer.

@@ -6,7 +6,8 @@
  * the load and listener methods return early until it has set isInitUpltv. Each callback string
  * calls window.AppAnroid.sdkCallBack with an event name, a success flag, an ad type number (1 for
  * interstitial, 2 for video) and a small object, and does nothing when that object is absent on
- * the page.
+ * the page. Rewarded-video show events also name the placement they belong to, and a show
+ * request made while no video is ready is answered at once instead of being dropped.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -52,6 +53,19 @@
     public Boolean isInitUpltv = false;    // 是否已初始化Sdk
 
     private String[] rewardPlaceIds = {"OG_fuhuo","OG_jiangli","OG_choujiang"};     // 激励视频 piId
+
+    /**
+     * Placement passed to the last showRewardAd that started a video; the video listener reports
+     * it with every event so the script knows which reward the events belong to. Cleared when
+     * the video closes.
+     */
+    private String currentRewardPlaceId = null;    // 当前激励视频广告位
+
+    /**
+     * Whether the video now on screen has already granted its reward; reset on each show and
+     * reported with the close event.
+     */
+    private boolean isRewardGranted = false;    // 当前视频是否已发放奖励
     private String TAG = "SDK";
     /**
      * Interstitial placement id; the load callbacks compare the reported pid to it and send
@@ -251,10 +265,17 @@
     }
     public void showRewardAd(String placeId) {
         Log.i(TAG, "showRewardAd="+placeId);
-        // If no video is ready, nothing is shown and the script gets no event.
-        if(isRewardReady()) {
-            mVideoAd.show(placeId);
-        }
+        // If no video is ready, nothing is shown and the script is told at once with tag 0 and
+        // pid -1, so a caller waiting for the result does not wait forever.
+        if(!isRewardReady()) {
+            Log.i(TAG, "showRewardAd skipped, no video ready for " + placeId);
+            sdkExecuteJs(rewardCallbackJs(false, 0, placeId, null));
+            return;
+        }
+        // Remember the placement before showing, since display callbacks may arrive during show.
+        currentRewardPlaceId = placeId;
+        isRewardGranted = false;
+        mVideoAd.show(placeId);
     }
     // 是否有视频广告
     public boolean isRewardReady(){
@@ -273,31 +294,78 @@
             // 视频广告被点击
             @Override
             public void onVideoAdClicked() {
+                Log.i(TAG, "mVideoAd is clicked, place=" + currentRewardPlaceId);
+                // Tags follow the interstitial ones: 1 for a click, 2 for a close, 3 for a display.
+                sdkExecuteJs(rewardCallbackJs(true, 1, currentRewardPlaceId, null));
             }
             // 视频广告被展示
             @Override
             public void onVideoAdDisplayed() {
+                Log.i(TAG, "mVideoAd is displayed, place=" + currentRewardPlaceId);
+                sdkExecuteJs(rewardCallbackJs(true, 3, currentRewardPlaceId, null));
             }
             // 视频广告被关闭
             @Override
             public void onVideoAdClosed() {
                 // A close reports tag 2 with flag false, while a finished view reports tag 4 with
-                // flag true, so the reward signal is a separate event from the close.
-                sdkExecuteJs("if(window.AppAnroid){ window.AppAnroid.sdkCallBack('showRewardAd',false,2,{pid:1,type:1,tag:2});}");
+                // flag true, so the reward signal is a separate event from the close. The close
+                // also says whether the reward was granted, so the script can settle on it alone.
+                Log.i(TAG, "mVideoAd is closed, place=" + currentRewardPlaceId + " rewarded=" + isRewardGranted);
+                sdkExecuteJs(rewardCallbackJs(false, 2, currentRewardPlaceId, isRewardGranted));
+                currentRewardPlaceId = null;
+                isRewardGranted = false;
             }
             // 视频广告未完整播放
             @Override
             public void onVideoAdDontReward(String pid) {
+                Log.i(TAG, "mVideoAd not rewarded, pid=" + pid + " place=" + currentRewardPlaceId);
+                sdkExecuteJs(rewardCallbackJs(false, 5, currentRewardPlaceId, null));
             }
             // 视频广告完整播放发放奖励
             @Override
             public void onVideoAdReward() {
                 Log.d(TAG, "广告可以发放奖励的回调==>");
-                sdkExecuteJs("if(window.AppAnroid){ window.AppAnroid.sdkCallBack('showRewardAd',true,2,{pid:1,type:1,tag:4});}");
-            }
-        });
-    }
-
+                // Only one reward event per view, even if the SDK reports the reward twice.
+                if (isRewardGranted) {
+                    return;
+                }
+                isRewardGranted = true;
+                sdkExecuteJs(rewardCallbackJs(true, 4, currentRewardPlaceId, null));
+            }
+        });
+    }
+
+
+    // 激励视频回调脚本
+    private String rewardCallbackJs(boolean success, int tag, String placeId, Boolean rewarded) {
+        // pid and type keep their old meaning; pid is -1 only when no video could be shown.
+        // place names the placement only when it is one of rewardPlaceIds, so no caller-supplied
+        // text is written into the script unchecked.
+        int pid = (tag == 0) ? -1 : 1;
+        String place = isRewardPlaceId(placeId) ? "'" + placeId + "'" : "null";
+        StringBuilder obj = new StringBuilder();
+        obj.append("{pid:").append(pid)
+                .append(",type:1,tag:").append(tag)
+                .append(",place:").append(place);
+        if (rewarded != null) {
+            obj.append(",rewarded:").append(rewarded.booleanValue());
+        }
+        obj.append("}");
+        return "if(window.AppAnroid){ window.AppAnroid.sdkCallBack('showRewardAd'," + success + ",2," + obj + ");}";
+    }
+
+    // 是否为已配置的激励视频广告位
+    private boolean isRewardPlaceId(String placeId) {
+        if (placeId == null) {
+            return false;
+        }
+        for (String id : rewardPlaceIds) {
+            if (id.equals(placeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 打开激励视频广告窗口
     public void showVideoDebug(){
